Pressing the back arrow on the review screen, or the system back button, closes it at once. Any review text or images picked so far are silently lost. Users should be asked to confirm before a review in progress is discarded.

Today `onBack`, bound to the `order_evaluate_back` view, just calls `finish()`. The system back button falls through to the inherited back handling, which normally finishes the activity as well. Neither path looks at what the user has entered. Someone who has typed a long review into `editText` and picked several images into `imagePaths` loses all of it with one accidental tap.

I want a single decision point, so I route the title-bar arrow through `onBackPressed()` and override it. That way both exits behave the same. The override checks two things: whether the text field is non-empty, and whether any images are selected. If either is true, it shows a confirmation dialog with a leave button that calls `finish()` and a cancel button that does nothing. Otherwise it calls `finish()` directly, as `onBack` does now.

I use the support `AlertDialog`, since the file already uses the v7 support widgets and the base activity is probably an AppCompat one. I could have put the check only in `onBack`, but then the hardware back key would still discard silently, which defeats the purpose. Both new imports, `AlertDialog` and `DialogInterface`, are needed.

There is one edge case. `imagePaths` is created only in `initRecyclerView`, which runs only when the intent has extras, so it can be null. The check has to treat null as "no images". For the text I reuse `TextUtils.isEmpty` as `onCommit` does, so whitespace-only text also counts as content worth confirming. That is harmless.

Two examples show the difference. With an empty field and no images, back closes the screen immediately, both now and after the change. With "很好" typed and two images selected, back currently closes immediately and drops everything. After the change it shows the dialog, cancel keeps the screen, and leave finishes it. A test should pin down both the direct-finish case and the dialog case, including the case where the extras are missing.

@@ -8,9 +8,11 @@
  */
 package com.prisavo.beibuwan.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,7 +109,29 @@
 
     @OnClick(R.id.order_evaluate_back)
     public void onBack() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before leaving when text has been typed or images picked, so a review in
+        // progress is not thrown away by accident. imagePaths is null without extras.
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString());
+        boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        if (hasText || hasImages) {
+            new AlertDialog.Builder(OrderEvaluateActivity.this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.order_evaluate_commit)
